The highlight tests cover only the happy path with a single map pick and the order of the validation messages. Two ways users commonly handle the map picker are not checked. In the first, the user backs out of the picker without placing a marker. In the second, the user picks a point and then moves it. Tests are wanted that cover both. A cancelled pick must leave the location empty, refuse the send with the highlight's own location message, keep the form open and store nothing on the server. A second pick must fully replace the first in the stored report, including its coordinates and its address.

Today the highlight test class holds two cases. The first fills the title and description, takes a camera photo and picks one point through `pickOnMap`. It then sends and reads the first `Report` element from the server's reports.xml. The second clicks the action repeatedly to walk the validation messages down to `report_validation_location_highlights`. That last message is reached only because no position was ever set and no point was ever picked. Nothing exercises the picker returning without a point, and nothing checks what happens when the picker is used twice.

Both gaps sit squarely on what this form does. The location for a highlight can only come from the map picker, and the header comment says no GPS position is set anywhere in these tests. So the picker's result handling is the whole story for the location field. A form could mishandle a cancelled result in several ways. It could read the missing float extras as 0.0 and fill in a bogus point. It could resolve an address for that point. It could leave some stale state behind. For a second pick, a form could keep the first coordinates and only refresh the text. It could also keep the first address while updating the coordinates. The first test cannot tell any of these apart, because it picks exactly once.

The cancelled case needs the same start as a real pick: click `select_location`, take the next started activity for result, and check its action. The difference is that it answers with `Activity.RESULT_CANCELED`. Rather than copy the three opening lines of `pickOnMap`, I factor them into a small `openMapPicker` helper that returns the `ShadowActivity.IntentForResult`. Both `pickOnMap` and a new `cancelMapPick` build on it. The check that the picker is started by action string moves into that helper, so it now runs on every way the picker is opened, cancelled ones included. Keeping a single place for it matters: if the action ever changes, only one assertion has to follow. The cancelled result carries an empty `Intent`, so neither coordinate extra comes back.

The new cancelled test is `cancelledMapPickLeavesTheLocationEmpty`. It fills the title and description and takes the photo from the gallery, as the validation test already does, so that location is the only check left to fail. It then cancels a pick. Under the present lines there is no such case at all. Under the new lines, the location `TextView` must still have a text length of 0 right after the cancelled result. Clicking the action must then toast `report_validation_location_highlights`, the same message the validation test ends on.

On top of the toast, I assert that reports.xml does not exist in `server.data` and that the form is not finishing. The first test waits for that file to appear after a send, which implies the server data folder starts without it. Asserting its absence after a refused send is therefore meaningful and not vacuous. The form staying open follows from the validation test, which clicks the action several times on the same activity. I make it explicit here because a bogus fallback location could let the send through and close the form.

The second new case is `secondMapPickReplacesTheFirstPoint`. It picks 50.0071, 14.4189, the same point as the first test, with the geocoder answer "Hráz rybníka", "143 00 Praha 12". It waits for the location text to fill and remembers it. Then it registers a second answer for 50.0112, 14.4236, "Lávka přes potok", "143 00 Praha 12", and picks that point. I register the second answer just before the second pick rather than both up front. That works whether `HostGeocoder.answer` keeps one pending answer or keys answers by point, and I still have to check which of the two it does.

The wait after the second pick is for the location text to differ from the remembered first text. Waiting for a non-empty text, as the first test does, would pass at once on the old value and race the second resolution. The remembered string is a local that is never reassigned, so the lambda may capture it.

After the send, the stored report must carry latitude "50.0112" and address "Lávka přes potok, 143 00 Praha 12". The first test's comment already notes that a float like 50.0071f is written out as "50.0071", and 50.0112f prints the same way. A form that kept the first point would store "50.0071" and "Hráz rybníka, 143 00 Praha 12" and fail both assertions. A form that refreshed only the coordinates would fail on the address alone. The test ends by waiting for the form to finish, exactly as the first test does.

Both new tests and the first one fill the same two fields. So I add a `fillTexts(form, header, description)` helper and use it in the first test in place of its two `setText` casts. The validation test keeps its separate `setText` calls, since it deliberately fills one field between clicks.

Reading the report also repeats, so a `readReport()` instance method now holds the wait for reports.xml and the parse of the first `Report` element. It has to be an instance method because it reads the `server` rule's `data` path. The comment explaining why the first test waits on the file rather than on a toast stays at the call site, where the reason still applies. The first test's assertions on name, customer, empty userId, missing category, latitude, address and thumbnail size are kept unchanged. None of them is loosened.

I also considered a gallery-photo variant of the successful send. The size comparison against `FormsHost.PHOTO` only holds for the camera path, though. I do not know what the gallery hands back, so such a test would either guess or check less than the existing one. The picker cases rest only on things this file already drives: the picker intent, `receiveResult`, the geocoder shadow and the server folder.

The header comment at the top of the file describes what the tests cover, and it would become incomplete. It currently says a second test checks the validation order. I extend it to say that further tests cover a cancelled pick, which leaves the location empty and stores nothing, and a repeated pick, which replaces the first point and address. Its statement that no GPS position is set anywhere still holds, since neither new test sets one.

No imports change: `Intent`, `ShadowActivity`, `Element`, `Files`, `DocumentBuilderFactory`, `assertFalse` and `TextView` are all imported already. `pickOnMap` keeps its signature and behaviour, and the validation test is untouched. The rule setup with granted permissions and running upload services applies to the new tests just as it does to the existing two.

@@ -3,7 +3,9 @@
  * server's reports.xml and files folder. Unlike a defect, the highlight has no category, sends an
  * empty userId and uploads the picker's thumbnail rather than the photo itself. No GPS position is
  * set anywhere in these tests, so the location can only come from the map picker. A second test
- * checks the validation order, which ends in a location message of its own.
+ * checks the validation order, which ends in a location message of its own. Further tests cover a
+ * cancelled pick, which leaves the location empty and stores nothing, and a repeated pick, which
+ * replaces both the first point and its address.
  */
 package cz.jalmevel.cityguide;
 
@@ -47,15 +49,40 @@
     @Rule
     public final Host.Server server = new Host.Server(FormsHost::grantPermissions, FormsHost::uploadServicesRunning);
 
-    /** The map picker hands back the point the user placed its marker on. */
-    private static void pickOnMap(Activity form, float latitude, float longitude) {
+    /** Opens the map picker from the form and returns the request it started. */
+    private static ShadowActivity.IntentForResult openMapPicker(Activity form) {
         form.findViewById(R.id.select_location).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // The picker is started by action string, not by naming its class.
         assertEquals(form.getString(R.string.activity_map_location_picker), picker.intent.getAction());
+        return picker;
+    }
+
+    /** The map picker hands back the point the user placed its marker on. */
+    private static void pickOnMap(Activity form, float latitude, float longitude) {
+        ShadowActivity.IntentForResult picker = openMapPicker(form);
         // The picked coordinates come back as float extras under these two keys.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("EXTRA_DEFAULT_LATITUDE", latitude).putExtra("EXTRA_DEFAULT_LONGITUDE", longitude));
+    }
+
+    /** The user backs out of the map picker without placing a marker, so no extras come back. */
+    private static void cancelMapPick(Activity form) {
+        ShadowActivity.IntentForResult picker = openMapPicker(form);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Fills the two text fields every highlight needs. */
+    private static void fillTexts(Activity form, String header, String description) {
+        ((EditText) form.findViewById(R.id.editHeader)).setText(header);
+        ((EditText) form.findViewById(R.id.editDescription)).setText(description);
+    }
+
+    /** Waits for the server to store reports.xml and returns its first report. */
+    private Element readReport() throws Exception {
+        Host.waitFor(() -> Files.exists(server.data.resolve("reports.xml")));
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(server.data.resolve("reports.xml").toFile()).getElementsByTagName("Report").item(0);
     }
 
     @Test
@@ -63,8 +90,7 @@
         // Started directly and with no GPS position, so the location field stays empty until the
         // map pick.
         Activity form = Host.start(HighlightAddActivity.intent(RuntimeEnvironment.getApplication()));
-        ((EditText) form.findViewById(R.id.editHeader)).setText("Vyhlídka u rybníka");
-        ((EditText) form.findViewById(R.id.editDescription)).setText("Lavička s výhledem na hráz.");
+        fillTexts(form, "Vyhlídka u rybníka", "Lavička s výhledem na hráz.");
         // The camera writes FormsHost.PHOTO into the file behind the output URI of the camera
         // intent.
         FormsHost.cameraPhoto(form, form.findViewById(R.id.photoTrigger));
@@ -76,9 +102,7 @@
 
         Host.clickAction(form);
         // Waits for the server to store reports.xml, since this test checks no success toast.
-        Host.waitFor(() -> Files.exists(server.data.resolve("reports.xml")));
-        Element report = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(server.data.resolve("reports.xml").toFile()).getElementsByTagName("Report").item(0);
+        Element report = readReport();
         assertEquals("Vyhlídka u rybníka", report.getAttribute("name"));
         assertEquals(form.getString(R.string.report_highlights_customer_name), report.getAttribute("customer"));
         // Highlights send an empty userId.
@@ -95,6 +119,26 @@
         assertTrue(sent > 0 && sent != Files.size(FormsHost.PHOTO));
         // The form still closes by itself after the send.
         Host.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Backing out of the picker brings no point, so the location stays empty and the send is
+     * refused with the highlight's own location message.
+     */
+    @Test
+    public void cancelledMapPickLeavesTheLocationEmpty() throws Exception {
+        Activity form = Host.start(HighlightAddActivity.intent(RuntimeEnvironment.getApplication()));
+        fillTexts(form, "Vyhlídka", "Výhled.");
+        FormsHost.galleryPhoto(form, form.findViewById(R.id.photoTrigger));
+        Host.waitFor(() -> form.findViewById(R.id.photoTrigger).getVisibility() == View.GONE);
+        cancelMapPick(form);
+        assertEquals(0, ((TextView) form.findViewById(R.id.location)).getText().length());
+
+        Host.clickAction(form);
+        assertEquals(form.getString(R.string.report_validation_location_highlights), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the form stays open for another pick.
+        assertFalse(Files.exists(server.data.resolve("reports.xml")));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -122,4 +166,29 @@
         // No position was ever set and no point was picked, so the location check fails last.
         assertEquals(form.getString(R.string.report_validation_location_highlights), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Moving the marker after a first pick sends the second point and its address only. */
+    @Test
+    public void secondMapPickReplacesTheFirstPoint() throws Exception {
+        Activity form = Host.start(HighlightAddActivity.intent(RuntimeEnvironment.getApplication()));
+        fillTexts(form, "Vyhlídka u rybníka", "Lavička s výhledem na hráz.");
+        FormsHost.cameraPhoto(form, form.findViewById(R.id.photoTrigger));
+        Host.waitFor(() -> form.findViewById(R.id.photoTrigger).getVisibility() == View.GONE);
+        TextView location = (TextView) form.findViewById(R.id.location);
+        HostGeocoder.answer(50.0071f, 14.4189f, "Hráz rybníka", "143 00 Praha 12");
+        pickOnMap(form, 50.0071f, 14.4189f);
+        Host.waitFor(() -> location.getText().length() > 0);
+        String first = location.getText().toString();
+        // The second answer is set just before its own pick, as the form resolves it on arrival.
+        HostGeocoder.answer(50.0112f, 14.4236f, "Lávka přes potok", "143 00 Praha 12");
+        pickOnMap(form, 50.0112f, 14.4236f);
+        // A non-empty text would already hold the first place, so wait for it to change.
+        Host.waitFor(() -> !location.getText().toString().equals(first));
+
+        Host.clickAction(form);
+        Element report = readReport();
+        assertEquals("50.0112", report.getAttribute("latitude"));
+        assertEquals("Lávka přes potok, 143 00 Praha 12", report.getAttribute("address"));
+        Host.waitFor(form::isFinishing);
+    }
 }
